The scene page trusts its Intent extras completely. Only the launch path checks channelId, channelType and viewerId. If the page is started any other way, or comes up with its extras missing, it still opens and shows "频道号：null（null）" and "观众：null（null）" as if that were a real channel and viewer. A launch without a viewer name, which is allowed, shows "观众：null（…）".

The page should apply the same required-argument rules as launch, with the same messages. When they fail it should tell the user and close instead of rendering. A missing viewer name should show the viewer ID rather than "null".

Today the static `launch` method holds three checks in a fixed order: `channelId` must be non-empty, `channelType` must be non-null, and `viewerId` must be non-empty. The first one that fails becomes a `PLVLaunchResult.error` with a message built from `sceneName`. Only after all three pass does it put six extras into an Intent and call `startActivity`. `onCreate` reads the extras back and concatenates them straight into two text views. It never checks anything. The guarantee that the page has a channel and a viewer exists only if the page was reached through `launch`. Nothing on the page itself enforces it.

That is the gap. `PLVLCCloudClassActivity` and `PLVECLiveEcommerceActivity` both go through `launch`, but the activity class itself can be started by anything that builds an Intent for it. When that happens, or the extras are otherwise absent, `getStringExtra` returns null and Java string concatenation turns it into the text "null". Example: an Intent with no extras opening the cloud class page. The current lines show the title "云课堂场景", then "频道号：null（null）" and "观众：null（null）". With the change, the page shows the toast "channelId 为空，启动云课堂直播页失败！" and finishes. That is exactly the message `launch` would have returned for the same arguments.

The viewer name has a milder version of the same problem. `launch` deliberately does not require `viewerName`; the comment says name, avatar and language are never checked. So a caller passing `viewerId` "v1" and a null name produces "观众：null（v1）". I keep the name optional, because making it required would change which calls `launch` accepts. When the name is empty I display the viewer ID in its place, so the same input gives "观众：v1（v1）".

Rather than copy the three checks into `onCreate`, I move them into one private static method, `checkLaunchParams`. It returns null when the arguments are acceptable and the error text otherwise. `launch` wraps a non-null result in `PLVLaunchResult.error` exactly as before. `onCreate` shows the same text in a toast and calls `finish()`.

Keeping one copy means the order and wording cannot drift apart between the two sides. That matters because the messages are the same user-facing strings. The method takes the scene name as a parameter. In `onCreate` I pass `getSceneName()`, which both subclasses already implement, and it yields the same scene name their `launch` calls pass, so the messages match. The comment explaining the check order moves with the checks, since it describes them and not `launch`.

I considered loosening the display instead: substituting placeholders for every null and showing the page anyway. I rejected it. A page with no channel or viewer has nothing to do, and the real live room is meant to build on these same values later. Showing a half-empty page would only hide the bad start. Closing with the launch error is consistent with what a caller of `launch` already gets back.

Reading `channelType` needs care. `getSerializableExtra` returns a `Serializable`, so I accept it only if it is an instance of `PLVLiveChannelType` and otherwise treat it as null. A missing or foreign value then fails the `channelType` check the way a null argument to `launch` does. The validated enum is concatenated into the channel text, so a normal launch still shows it through its `toString` as now.

The check runs right after `super.onCreate` and before `setContentView`, so a failing page never inflates its layout or touches the text views. The three `setText` calls now use the local variables. For a valid launch they produce the same title and channel text as today, and the same viewer text whenever a name was given. The file header says `onCreate` just reads the extras back, so I update it to mention the re-check. `android.widget.Toast` needs an import. I hold the raw serializable extra as `Object`, so no `java.io` import is needed.

A test should cover several cases:
- An Intent with no extras: the page finishes and shows the `channelId` message.
- An Intent with `channelId` set but no `channelType`: the `channelType` message.
- `channelId` and `channelType` set but no `viewerId`: the `viewerId` message.
- A `channelType` extra holding some other Serializable: treated as missing.
- A full launch with a null `viewerName`: "观众：v1（v1）".
- A full launch with a name: unchanged text.

On the `launch` side, the existing ordering example should still hold: an empty `channelId` together with a null `viewerId` returns only the `channelId` message.

@@ -1,8 +1,9 @@
 /*
  * Base for scene live pages. A subclass's static launchLive calls launch, which either returns an
  * error result for a missing required argument or packs every argument into Intent extras and
- * starts the subclass. onCreate then reads the same extras back and fills the title, channel and
- * viewer text views, asking the subclass for its scene name.
+ * starts the subclass. onCreate then reads the same extras back, runs the same required-argument
+ * checks on them (closing the page with the launch error if they fail) and fills the title,
+ * channel and viewer text views, asking the subclass for its scene name.
  */
 package com.easefun.polyv.livecommon.ui.window;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easefun.polyv.livecommon.module.utils.result.PLVLaunchResult;
 import com.easefun.polyv.livedemo.R;
@@ -36,17 +38,9 @@
     protected static PLVLaunchResult launch(Activity activity, Class<? extends PLVLiveSceneActivity> sceneActivity, String sceneName,
                                             String channelId, PLVLiveChannelType channelType, String viewerId,
                                             String viewerName, String viewerAvatar, String langType) {
-        // Checks run in the order channelId, channelType, viewerId and stop at the first failure,
-        // so with channelId empty and viewerId null only the channelId message comes back; name,
-        // avatar and language are never checked.
-        if (TextUtils.isEmpty(channelId)) {
-            return PLVLaunchResult.error("channelId 为空，启动" + sceneName + "直播页失败！");
-        }
-        if (channelType == null) {
-            return PLVLaunchResult.error("channelType 为空，启动" + sceneName + "直播页失败！");
-        }
-        if (TextUtils.isEmpty(viewerId)) {
-            return PLVLaunchResult.error("viewerId 为空，启动" + sceneName + "直播页失败！");
+        String errorMessage = checkLaunchParams(sceneName, channelId, channelType, viewerId);
+        if (errorMessage != null) {
+            return PLVLaunchResult.error(errorMessage);
         }
         Intent intent = new Intent(activity, sceneActivity);
         intent.putExtra(EXTRA_CHANNEL_ID, channelId);
@@ -62,6 +56,26 @@
     }
 
     /**
+     * 检查必需的启动参数，通过时返回 null，否则返回错误信息。launch 和 onCreate 共用
+     */
+    private static String checkLaunchParams(String sceneName, String channelId,
+                                            PLVLiveChannelType channelType, String viewerId) {
+        // Checks run in the order channelId, channelType, viewerId and stop at the first failure,
+        // so with channelId empty and viewerId null only the channelId message comes back; name,
+        // avatar and language are never checked.
+        if (TextUtils.isEmpty(channelId)) {
+            return "channelId 为空，启动" + sceneName + "直播页失败！";
+        }
+        if (channelType == null) {
+            return "channelType 为空，启动" + sceneName + "直播页失败！";
+        }
+        if (TextUtils.isEmpty(viewerId)) {
+            return "viewerId 为空，启动" + sceneName + "直播页失败！";
+        }
+        return null;
+    }
+
+    /**
      * 场景名，显示在页面标题上
      */
     protected abstract String getSceneName();
@@ -69,12 +83,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        Object channelTypeExtra = intent.getSerializableExtra(EXTRA_CHANNEL_TYPE);
+        PLVLiveChannelType channelType = channelTypeExtra instanceof PLVLiveChannelType
+                ? (PLVLiveChannelType) channelTypeExtra : null;
+        String viewerId = intent.getStringExtra(EXTRA_VIEWER_ID);
+        String viewerName = intent.getStringExtra(EXTRA_VIEWER_NAME);
+        // A page started without launch, or with its extras lost, has no channel or viewer to show,
+        // so it reports the same message launch would have returned and closes.
+        String errorMessage = checkLaunchParams(getSceneName(), channelId, channelType, viewerId);
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.plv_live_scene_activity);
-        Intent intent = getIntent();
         ((TextView) findViewById(R.id.plv_scene_title_tv)).setText(getSceneName() + "场景");
-        ((TextView) findViewById(R.id.plv_scene_channel_tv)).setText("频道号：" + intent.getStringExtra(EXTRA_CHANNEL_ID)
-                + "（" + intent.getSerializableExtra(EXTRA_CHANNEL_TYPE) + "）");
-        ((TextView) findViewById(R.id.plv_scene_viewer_tv)).setText("观众：" + intent.getStringExtra(EXTRA_VIEWER_NAME)
-                + "（" + intent.getStringExtra(EXTRA_VIEWER_ID) + "）");
+        ((TextView) findViewById(R.id.plv_scene_channel_tv)).setText("频道号：" + channelId
+                + "（" + channelType + "）");
+        ((TextView) findViewById(R.id.plv_scene_viewer_tv)).setText("观众：" + getViewerDisplayName(viewerName, viewerId)
+                + "（" + viewerId + "）");
+    }
+
+    /**
+     * 观众昵称可以不传，为空时用观众ID代替显示
+     */
+    private static String getViewerDisplayName(String viewerName, String viewerId) {
+        return TextUtils.isEmpty(viewerName) ? viewerId : viewerName;
     }
 }
